The WEEKDAY self-test routine, weekDayTest, repeats the same sequence for every case. It puts a formula into A10, reads the result back, checks whether it is an error and logs two lines. The seven near-identical copies make the cases hard to read and easy to let drift apart, and adding a case means pasting another block. Each case should read as a formula plus the description that gets logged. Every check, log text, cell assignment and case order must stay exactly as it is, so the routine reports the same outcomes as today.

The routine weekDayTest drives the WEEKDAY function through formulas placed in cell A10 of the first sheet. Each case does the same thing. It calls exc.setValue with Value.getInstance(formula, wb.getFunctionLocale()), assigns exc.getValue() to the shared local val, and tests val.getType() against Cell.Type.ERROR. On failure it logs a fixed marker line followed by a description. Six cases expect no error and log "***** Not an ERROR". One case expects an error and logs "***** Must be an ERROR". If that error's message is not "#VALUE!", it logs "***** Must be #VALUE ERROR" instead.

The only differences between the no-error cases are the formula text and the description string. That is about six lines of boilerplate per case for two meaningful arguments. The copies already invite mistakes. The formula "=weekDay(A1;A2)" appears four times with different cell contents set just before it. Nothing but a careful reading tells you which log message goes with which input state.

I want two small private static helpers placed next to the test routine. One, expectNoError, takes the workbook, the target cell, the formula and the description. It sets the formula, reads the value and logs the two lines when the type is ERROR. The other, expectValueError, takes the same arguments and holds the branch that expects an error. It logs "***** Must be an ERROR" when the type is not ERROR. Otherwise it casts the value's content to Throwable and logs "***** Must be #VALUE ERROR" when the message is not "#VALUE!". Both helpers log the description as the second line, as each inline copy does now.

I am not going for a table-driven loop over an array of formula and description pairs. The cases are not independent of the input cells. The first two rely on A1 and A2 still being empty. The next three each set A1 and A2 to particular values right before running, and the last two use constants. A loop would need to carry cell contents along with each row and treat the error case differently. That is more machinery than the duplication warrants. Separate helper calls keep the A1 and A2 assignments inline, where a reader sees the input and the formula side by side.

I also leave the repeated sheet.getCell("A1") and sheet.getCell("A2") assignments as they are. They differ in type and content from case to case. Hiding them behind a setter would make the cases less readable, not more. I leave evaluate and weekDay alone as well. The aim is to tidy the test routine without any risk to what the function returns to real spreadsheet cells.

Here is a concrete case, "=weekDay(1;2)". Today, if the evaluated A10 value has type ERROR, the routine logs "***** Not an ERROR" and then "All 2 arguments : constants". If the value is anything else, nothing is logged. After the change, the call expectNoError(wb, exc, "=weekDay(1;2)", "All 2 arguments : constants") does the same setValue and getValue on the same cell, applies the same type check and logs the same two lines in the same order. With the default type 1 path not involved here, weekDay of serial 1 with type 2 still runs through evaluate unchanged, so the outcome the test observes does not move.

The error case works the same way. A1 holds the string "test" and A2 holds 2, and "=weekDay(A1;A2)" is evaluated. evaluate parses the text through the cell's function locale. If that leaves a String or nothing, it throws #VALUE!. The current block logs nothing when the result is an ERROR whose message is "#VALUE!". It logs "***** Must be an ERROR" with "All 2 arguments : variables containing wrong String." when the result is not an error. expectValueError keeps both branches and both texts. It also keeps the cast of the ERROR value's content to Throwable. If that content were ever not a Throwable, the ClassCastException would surface from the helper just as it does from the inline code.

A few details follow from this. The local Value val declaration in weekDayTest has no remaining use once every case goes through a helper, so it goes. Each helper declares its own local instead. The comment saying the ERROR content is cast to Throwable moves into expectValueError, next to the cast it describes. The per-case comments such as "// All 2 args : constants" and "// 1 argument : variable." stay above their calls, so the case list still reads like an outline. The Javadoc above weekDayTest still holds: A10 holds each formula, A1 and A2 are the inputs, and the first two cases still run before anything is written to A1 or A2.

The boolean type parameter of weekDayTest is unused now and stays unused. The method is public and static and is probably invoked by some test harness with that signature. Changing it or its name is out of scope. The new helpers are private, so they add nothing to the class's public surface. The function table registers WEEKDAY by constructing new WeekDay(), and that entry depends only on the no-argument constructor, which I do not touch.

The order of work matters too. The helpers read from exc and write to it exactly where the inline code did. No case is merged, reordered or skipped, and the cell assignments between cases run at the same points. The sequence of workbook mutations is therefore identical. Any recalculation side effects that setValue triggers on dependent cells happen in the same order as today. The final "Finished testing weekDay." log line stays last.

To confirm the refactor, I would run weekDayTest against a workbook before and after and compare the logged lines. They should match line for line. The check should cover the state where all seven cases pass, which logs only the finishing line. It should also cover a state where one fails, for example by forcing the wrong-string case to return a non-error value, so that the "***** Must be an ERROR" pair still appears with the correct description. A second check should make sure the #VALUE! message comparison still rejects a different error text such as "#NUM!", which the helper must still report with "***** Must be #VALUE ERROR".

@@ -125,76 +125,64 @@
     }
     
     /**
+     * Puts formula into exc and logs description when the result is an ERROR.
+     */
+    private static void expectNoError(Workbook wb, Cell exc, String formula, String description){
+		exc.setValue(Value.getInstance(formula, wb.getFunctionLocale()));
+		Value val = exc.getValue();
+		if(val.getType() == Cell.Type.ERROR){
+			logger.info("***** Not an ERROR");
+			logger.info(description);
+		}
+    }
+
+    /**
+     * Puts formula into exc and logs description unless the result is a #VALUE! ERROR.
+     */
+    private static void expectValueError(Workbook wb, Cell exc, String formula, String description){
+		exc.setValue(Value.getInstance(formula, wb.getFunctionLocale()));
+		Value val = exc.getValue();
+		if(val.getType() != Cell.Type.ERROR){
+			logger.info("***** Must be an ERROR");
+			logger.info(description);
+		}
+		else{
+			// The content of an ERROR value is cast to Throwable to read its message.
+			String s1 = ((Throwable) val.getValue()).getMessage();
+			if(!(s1.equals("#VALUE!"))){
+				logger.info("***** Must be #VALUE ERROR");
+				logger.info(description);
+			}
+		}
+    }
+
+    /**
      * A10 holds each formula and A1 and A2 are its inputs. The first two cases rely on A1 and A2
      * still being empty.
      */
     public static void weekDayTest(Workbook wb, boolean type){
 		Sheet sheet = wb.getSheet(0);
 		Cell exc = sheet.getCell("A10");
-		Value val;
 		// All 2 args, empty cells.
-		exc.setValue(Value.getInstance("=weekDay(A1;A2)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() == Cell.Type.ERROR){
-			logger.info("***** Not an ERROR");
-			logger.info("All 2 arguments : All empty cells");
-		}
+		expectNoError(wb, exc, "=weekDay(A1;A2)", "All 2 arguments : All empty cells");
 		// 1 argument : variable.
-		exc.setValue(Value.getInstance("=weekDay(A1)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() == Cell.Type.ERROR){
-			logger.info("***** Not an ERROR");
-			logger.info("1 argument : variable");
-		}
+		expectNoError(wb, exc, "=weekDay(A1)", "1 argument : variable");
 		//All 2 arguments : variables with correct value.
 		sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.FLOAT,16));
 		sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT,2));
-		exc.setValue(Value.getInstance("=weekDay(A1;A2)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() == Cell.Type.ERROR){
-			logger.info("***** Not an ERROR");
-			logger.info("All 2 arguments : variables");
-		}
+		expectNoError(wb, exc, "=weekDay(A1;A2)", "All 2 arguments : variables");
 		//All 2 arguments : variables containing correct String Date and correct Integer
 		sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING,"16"));
 		sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT,2));
-		exc.setValue(Value.getInstance("=weekDay(A1;A2)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() == Cell.Type.ERROR){
-			logger.info("***** Not an ERROR");
-			logger.info("All 2 arguments : variables containing number or date as String.");
-		}
+		expectNoError(wb, exc, "=weekDay(A1;A2)", "All 2 arguments : variables containing number or date as String.");
 		//All 2 arguments : variables with wrong String.
 		sheet.getCell("A1").setValue(Value.getInstance(Cell.Type.STRING,"test"));
 		sheet.getCell("A2").setValue(Value.getInstance(Cell.Type.FLOAT,2));
-		exc.setValue(Value.getInstance("=weekDay(A1;A2)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() != Cell.Type.ERROR){
-			logger.info("***** Must be an ERROR");
-			logger.info("All 2 arguments : variables containing wrong String.");
-		}
-		else{
-			// The content of an ERROR value is cast to Throwable to read its message.
-			String s1 = ((Throwable) val.getValue()).getMessage();
-			if(!(s1.equals("#VALUE!"))){
-				logger.info("***** Must be #VALUE ERROR");
-				logger.info("All 2 arguments : variables containing wrong String.");
-			}
-		}
+		expectValueError(wb, exc, "=weekDay(A1;A2)", "All 2 arguments : variables containing wrong String.");
 		// All 2 args : constants
-		exc.setValue(Value.getInstance("=weekDay(1;2)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() == Cell.Type.ERROR){
-			logger.info("***** Not an ERROR");
-			logger.info("All 2 arguments : constants");
-		}
+		expectNoError(wb, exc, "=weekDay(1;2)", "All 2 arguments : constants");
 		// All 2 args : date as String constant.
-		exc.setValue(Value.getInstance("=weekDay(\"1/1/2007\";2)", wb.getFunctionLocale()));
-		val = exc.getValue();
-		if(val.getType() == Cell.Type.ERROR){
-			logger.info("***** Not an ERROR");
-			logger.info("All 2 arguments : constants, number or date as String.");
-		}		
+		expectNoError(wb, exc, "=weekDay(\"1/1/2007\";2)", "All 2 arguments : constants, number or date as String.");
 		logger.info("Finished testing weekDay.");
     }
 }
